The object marker renderer always lets the user mark any number of objects. A click adds the closest hits to the existing marks, and a drag adds everything inside the shape. Some dialogs need the user to pick exactly one object, such as one area or one customer. Today there is no way to ask for that, so callers must clean up the marks after every mouse action. I would like an opt-in mode in which at most one object is marked at a time. Clicks, drags, the drag preview and programmatic additions should all respect it. The default behaviour must stay exactly as it is.

Today the renderer keeps its marks in markedObjects, and two mouse paths plus a few public methods change that collection. A single click collects the first hit and every following hit with exactly the same distance. It then toggles them as a group: if addAll adds nothing, the group is removed, and otherwise all of it ends up marked. A drag marks everything the bucket model finds inside the shape, or unmarks it when shift is held. addMarkedObjects and setMarkedObjects fill the collection with whatever they are given. Nothing in this can cap the number of marks, so a caller that wants one chosen object has no way to get it.

I add a boolean field, singleMarkMode, with a public setter and getter. It defaults to false, so every existing caller keeps today's behaviour. Callers such as AbstractMarkRadiusAction call addMarkedObjects(satObjects, true), and the clear action calls clearMarked. Their results only change if someone switches the mode on. I use a setter rather than a new constructor parameter. The class already has two constructors that chain into each other, and a third boolean in that list would be hard to read. A setter also lets a dialog switch modes at runtime.

For the single click I keep the code that builds the list of equally close hits, because that list is also what the multi-mark path uses. In single mode only list.get(0) counts, which is the first hit in the order getFilteredObjectsWithDist kept. If exactly that object is the only mark, the click clears the marks, so clicking the chosen object again deselects it like a toggle. Any other click makes that object the only mark through a small private helper, replaceMarkWith, which clears the collection and adds the one object. When more than one object is marked (for example because the mode was switched on after a multi-select), the size check fails. The click then simply replaces all of them with the first hit, which is what I want.

Here is an example. Suppose {A} is marked and the click returns (B, 2.0), (C, 2.0), (D, 5.0). Today the list is [B, C] and addAll succeeds, so the marks become {A, B, C}. Clicking the same spot again makes addAll return false, so B and C are removed and {A} remains. In single mode the first click gives {B}. The second click finds that the marks have size 1 and contain B, so they become empty.

The double click branch stays as it is. It never touches the marks and only records clickedSet, and subclasses probably rely on that for their own handling. The repaint, the super call and markedObjectsChanged after a click also stay as they are.

Drags are the harder case. A drag shape usually covers many objects, and the bucket model gives no order that would make one of them the natural choice. If I picked "the first one found", the result would depend on the model's internal iteration. So in single mode a drag without shift marks nothing. A drag with shift still removes, because removing marks can never break the one-mark limit, and it is useful for clearing the single mark by sweeping over it. I put this in the guard of mouseDragFinished, next to the existing null checks on startMark and endMark. When the guard fails, there is no query and no call to markedObjectsChanged, which fits because nothing changed. I also amend the comment above that method so it describes the new case.

The drag preview has to agree with this, or the user sees green objects that the drag will then not mark. mouseDragged currently puts an object into hoverSet when "shift held" equals "already marked". That is the set of objects whose mark would flip. I pull the shift test into a local boolean, removing, and run that loop only when removing is true or single mode is off. Without shift in single mode, hoverSet is cleared and stays empty, and the repaint still happens, so any stale preview disappears. For a shift drag the preview is unchanged.

Programmatic additions are the last path. addMarkedObjects receives an arbitrary collection. In single mode I keep only its first element in iteration order, and it replaces the current marks whatever clear says. Adding to an existing mark would break the limit, so replacing is the only reading that keeps the promise. When the argument is empty, the marks change only if clear is set, which matches what the method does today for an empty argument. setMarkedObjects delegates with clear set to true, so it inherits this. I update its javadoc to say that in single mode only the first object of the argument is kept. addMarkedObjects gets a javadoc of its own, because this difference is visible to callers. With a list argument the first element is well defined. With a HashSet it is whichever element the set yields first, and the javadoc says "iteration order" so that nobody reads more into it.

I leave initializeMarkedObjects alone. It only swaps the collection reference and is documented as doing nothing else, so enforcing the limit there would be surprising. The next click or addMarkedObjects brings the marks back to one anyway. The setter also does not trim existing marks when the mode is switched on. A HashSet has no meaningful "first" element, so a silent trim would drop arbitrary objects. The setter's javadoc says that the next mark replaces them all.

mouseMoved and the hover cursor do not change. Hovering shows what a click would hit, and that stays useful in single mode. paintOnto also needs no change, since it just paints whatever markedObjects holds.

Inside mouseClicked, replaceMarkWith works on the field directly. In addMarkedObjects the parameter shadows the field, but the helper refers to the field, so the call with markedObjects.iterator().next() reads from the parameter and writes to the field as intended. I note this because the shadowing in that method is easy to misread.

A few edge cases are worth stating. The click list is never empty when the single-mode branch runs, because it sits inside the !marked.isEmpty() check and always receives the first hit, so list.get(0) is safe. If the same object shows up twice among the closest hits, that makes no difference in single mode. A shift click has no special meaning today, and it still has none.

A test should pin down the following. With the mode off, the click, drag and addMarkedObjects behaviour is identical to today, including the group toggle. With the mode on, a click on an unmarked object leaves exactly that object marked, a second click on it empties the marks, and a click on another object moves the mark. A drag without shift leaves the marks alone, does not call markedObjectsChanged and leaves hoverSet empty. A shift drag removes the mark. addMarkedObjects with [X, Y] and clear false leaves only X marked, and with an empty list and clear false it leaves the current mark in place.

@@ -98,6 +98,12 @@
 	 * When false, paintOnto skips the bucket query and paints only marked and hovered objects.
 	 */
 	private boolean showAllModels;
+
+	/**
+	 * When true, at most one object is marked at a time: a click replaces the current mark, a drag
+	 * without shift marks nothing and programmatic additions keep only one object.
+	 */
+	private boolean singleMarkMode;
 	
 	private List<RendererChecker<S>> rendererCheckers = new LinkedList<>();
 
@@ -136,6 +142,18 @@
 			objectRenderer.setActive(false);
 		}
 		this.showAllModels = showAllModels;
+	}
+
+	/**
+	 * Switches single mark mode on or off. Switching it on leaves the current marks as they are;
+	 * the next mark set by a click or by addMarkedObjects replaces all of them.
+	 */
+	public void setSingleMarkMode(boolean singleMarkMode) {
+		this.singleMarkMode = singleMarkMode;
+	}
+
+	public boolean isSingleMarkMode() {
+		return singleMarkMode;
 	}
 
 	/**
@@ -350,10 +368,19 @@
 					list.add(next.getElement1());
 				}
 				
-				// Toggle. If addAll adds nothing new, all the hits were already marked, so they
-				// are unmarked. If even one is new (for example one of two was marked), both end
-				// up marked.
-				if (! markedObjects.addAll(list)) {
+				if (singleMarkMode) {
+					// Only the first of the closest hits counts. Clicking the only marked object
+					// unmarks it; any other click makes it the one marked object.
+					S first = list.get(0);
+					if (markedObjects.size() == 1 && markedObjects.contains(first)) {
+						markedObjects.clear();
+					} else {
+						replaceMarkWith(first);
+					}
+				} else if (! markedObjects.addAll(list)) {
+					// Toggle. If addAll adds nothing new, all the hits were already marked, so they
+					// are unmarked. If even one is new (for example one of two was marked), both
+					// end up marked.
 					markedObjects.removeAll(list);
 				}
 			} else if (clickCount == 2) {
@@ -388,8 +415,11 @@
 	@Override
 	protected void mouseDragFinished(int x, int y, Coordinate startMark, Coordinate endMark, List<Coordinate> tracePoints, MarkerMode markerMode, int modifiers) {
 		// Shift removes the objects in the drag shape and otherwise adds them. changed becomes
-		// true whenever anything was found, even if the set did not really change.
-		if (startMark != null && endMark != null) {
+		// true whenever anything was found, even if the set did not really change. In single mark
+		// mode a drag cannot pick one object out of many, so a drag without shift marks nothing
+		// and the hook is not called.
+		if (startMark != null && endMark != null
+				&& (!singleMarkMode || (modifiers & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK)) {
 			Collection<S> marked = getFilteredObjects(bucketsModel.findObjects(startMark, endMark, tracePoints, markerMode).getGeometries());
 			boolean changed = false;
 			if ((modifiers & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK) {
@@ -413,12 +443,16 @@
 	@Override
 	protected void mouseDragged(int x, int y, Coordinate startMark, Coordinate endMark, List<Coordinate> tracePoints, MarkerMode markerMode, int modifiers) {
 		// The drag preview shows only objects whose mark would flip: with shift it shows marked
-		// objects (to be removed), and without shift it shows unmarked ones (to be added).
+		// objects (to be removed), and without shift it shows unmarked ones (to be added). In
+		// single mark mode a drag without shift adds nothing, so the preview stays empty.
+		boolean removing = (modifiers & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK;
 		Collection<S> marked = getFilteredObjects(bucketsModel.findObjects(startMark, endMark, tracePoints, markerMode).getGeometries());
 		hoverSet.clear();
-		for (S o : marked) {
-			if (((modifiers & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK) == markedObjects.contains(o)) {
-				hoverSet.add(o);
+		if (removing || !singleMarkMode) {
+			for (S o : marked) {
+				if (removing == markedObjects.contains(o)) {
+					hoverSet.add(o);
+				}
 			}
 		}
 		getNavigatorPanel().repaint(10);
@@ -506,7 +540,8 @@
 	}
 
 	/**
-	 * Replaces the marks: the current collection is cleared, then filled from the argument.
+	 * Replaces the marks: the current collection is cleared, then filled from the argument. In
+	 * single mark mode only the first object of the argument is kept.
 	 */
 	public void setMarkedObjects(Collection<S> markedObjects) {
 		if (this.markedObjects == null) {
@@ -515,11 +550,25 @@
 		addMarkedObjects(markedObjects, true);
 	}
 
+	/**
+	 * Adds the given objects to the marks, after clearing them if clear is set. In single mark
+	 * mode only the first object of the argument in iteration order is kept, and it replaces the
+	 * current marks whatever clear says; an empty argument then changes the marks only if clear
+	 * is set.
+	 */
 	public void addMarkedObjects(Collection<S> markedObjects, boolean clear) {
-		if (clear) {
-			this.markedObjects.clear();
-		}			
-		this.markedObjects.addAll(markedObjects);
+		if (singleMarkMode) {
+			if (!markedObjects.isEmpty()) {
+				replaceMarkWith(markedObjects.iterator().next());
+			} else if (clear) {
+				this.markedObjects.clear();
+			}
+		} else {
+			if (clear) {
+				this.markedObjects.clear();
+			}
+			this.markedObjects.addAll(markedObjects);
+		}
 		getNavigatorPanel().repaint(10);
 	}
 
@@ -531,6 +580,14 @@
 	public void clearMarked() {
 		markedObjects.clear();
 		getNavigatorPanel().repaint(10);
+	}
+
+	/**
+	 * Makes the given object the only marked one, dropping all other marks.
+	 */
+	private void replaceMarkWith(S object) {
+		markedObjects.clear();
+		markedObjects.add(object);
 	}
 
 	public GeoObjectBucketsModel<S, T> getBucketsModel() {
